The news main screen always opens on the home tab, so anything that launches it, such as a notification or another screen, cannot land the user directly on video, short video or the personal center. The launching intent should be able to choose the first tab, passed as an int extra named "tabIndex".

Today `onCreate` runs `initView`, which adds the four tabs, and then calls `StatusBarHelper.setDefaultStatusBar`. Nothing ever selects a tab other than 0 at startup. The re-tap flags are initialised on the same assumption: `isHomeRefush` starts true and the other two start false, because tab 0 is shown first. A caller that wants another tab would have to reach into the tab host itself, and it would then find the flags out of step with what is on screen.

I read an optional int extra, "tabIndex", from `getIntent()` in `onCreate`, right after the existing default status bar call. `initView` already reads the channel lists from the same intent, so the intent is the natural carrier.

I do this in `onCreate` rather than inside `initView` because of ordering. `setCurrentTab` fires the tab-change listener, which gives the personal tab "我" a light status bar. If the selection ran inside `initView`, the `setDefaultStatusBar` call that follows it would immediately undo that. Running after it lets the listener have the final say.

When a valid non-home tab is chosen, the flags are set to match what the button handlers would have left behind:
- `isHomeRefush` becomes false.
- `isVideoRefush` is true only for tab 1.
- `isShortVideoRefush` is true only for tab 2.
- For tab 3 all three flags are false, as the fourth button's handler leaves them.

The bounds check accepts only `startTab > 0 && startTab < fragmentArray.length`. So 0, a missing extra (default 0), negatives and out-of-range values all keep today's behaviour exactly.

Two examples:
- With "tabIndex" = 1, the current code shows home and leaves `isHomeRefush` true. The new code shows the video tab with `isVideoRefush` true, so the next tap on the video button sends index 1 through `IndexListeners`, just as a second tap would after switching manually.
- With "tabIndex" = 7, both versions open home with the original flags.

The field comment on the flags says home starts true because tab 0 is shown first; I reword it so it stays accurate when a start tab is supplied.

Calling `setCurrentTab` before the tab host is attached should work, as it does for the stock fragment tab host, which builds the current tab on attach. That is probably true of `JXFragmentTabHost` too, but it still has to be checked. A test should launch with 1, 3 and an out-of-range value, and assert:
- the current tab matches the request, or is home for the out-of-range value;
- the status bar style fits the tab shown;
- which button's first tap notifies `IndexListeners`.

@@ -81,7 +81,8 @@
     /**
      * Re-tap flags: only the flag of the tab last chosen through its button is true, and a click
      * on a button whose flag is already true notifies IndexListeners. Home starts true because tab
-     * 0 is shown first, so the first home tap already counts as a re-tap.
+     * 0 is shown first, so the first home tap already counts as a re-tap; when the intent's
+     * "tabIndex" extra opens another tab, onCreate sets the flags to match that tab instead.
      */
     private boolean isHomeRefush = true ;//是否再次点击首页
     private boolean isVideoRefush = false;//是否再次点击视频
@@ -136,6 +137,18 @@
         // initView looks up R.id.tb_main, so the layout must already be in place when it runs.
         initView();
         StatusBarHelper.setDefaultStatusBar(this);
+
+        // An optional "tabIndex" extra chooses the first tab shown; 0, a missing extra or an
+        // index outside the tab range keeps the home tab. Selecting here, after the default
+        // status bar call, lets the tab-change listener apply the style of the chosen tab.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab > 0 && startTab < fragmentArray.length) {
+            mTabHost.setCurrentTab(startTab);
+            // Same flag state the tab's own button would leave behind.
+            isHomeRefush = false;
+            isVideoRefush = startTab == 1;
+            isShortVideoRefush = startTab == 2;
+        }
     }
 
     @Override
